The daily-office launcher decides its tile layout only once, when the screen is created, from the stored role type and organisation duty code. If either stored value changes while the screen is still open in the back stack, returning to it only redraws the old tiles. The user keeps the wrong layout, with missing or extra tiles, until the screen is closed and opened again. When the screen comes back to the front, it should pick up a changed role or duty and show the matching grid. Otherwise it should behave exactly as it does now.

Right now initData does two unrelated jobs. It creates and starts the MessagePresenter, and it reads the stored role type and duty code. From those it fills the shared icons and labels lists, builds a DailyOfficialAdapter, attaches it to one of three GridViews and hides the other two. It records roleMarker and duties as fields and sets dus to 1, 2 or 3 for the grid it used. After that, onResume does nothing but call notifyDataSetChanged on the existing adapter. That redraws the same tiles over the same lists.

The gap is that ROLE_TYPR and ORG_DUTIES are read exactly once. They are preferences, and other screens probably rewrite them, for example after the user's organisation information is refreshed. Take a user who opens the screen with ROLE_TYPR 0 and ORG_DUTIES empty. They get the six ordinary-member tiles on daily_official_list2, and dus is 3. If the duty code later becomes "CYMR" and they come back, onResume still shows those six tiles. Under the new behaviour, onResume sees that "CYMR" differs from the recorded empty duties. It rebuilds, so the seven duty-holder tiles appear on daily_org_list2, dus becomes 2 and isOrg becomes true.

I cannot simply call initData again from onResume. It would create and start a second MessagePresenter, and onDestroy only stops the one the field still points to. So I want the layout work in its own private method, buildTiles, and initData should call it once after starting the presenter and reading IS_HC_APP. The isHC read stays in initData because the layout does not use it. Everything from the roleMarker read down to the end of the three branches moves into buildTiles unchanged. That keeps the branch logic, tile order and click mapping exactly as they are.

Once buildTiles can run a second time, it has to be safe on a screen that already has a layout. Three things break on a rerun. The first is visibility. Each branch hides the other two grids but never shows its own, because on first build every grid starts visible. After a rebuild from the ordinary layout to the administrator layout, daily_official_list would get its eight tiles while still GONE from the earlier pass. So each branch now also sets its own grid VISIBLE next to the two GONE calls.

The second problem is the old adapter. All three adapters are built over the same icons and labels lists, and those lists are cleared and refilled. The grid used by the earlier layout would keep an adapter whose data changes underneath it with no notification. So buildTiles first detaches the adapter from all three grids with setAdapter(null), and then the chosen branch attaches a fresh one. Passing null is an ordinary call on a GridView. On the first build it does nothing useful but is harmless.

The third problem is isOrg. Only the duty branch sets it, and nothing ever sets it back. Going from a duty-holder layout back to an ordinary one would leave it true. buildTiles resets it to false at the start, which matches the field's initial value on first build.

The list clearing already handles reruns. Both outer branches call icons.clear() and labels.clear() before adding. The inner ordinary-member branch relies on the clears done before the duty test, so no tiles pile up. The comment there says this guards against initData running again. I will reword it to name buildTiles, since that is now the method that repeats. The adapter field comment also describes the grid "initData chose". It should say the grid chosen last, and that a rebuild replaces the adapter.

In onResume I read the two preferences with the same keys and defaults that buildTiles uses: ROLE_TYPR with 0, ORG_DUTIES with the empty string. I compare them with roleMarker and duties, and rebuild only when one of them differs. Otherwise I keep today's notifyDataSetChanged. The duty comparison is written so a null stored value cannot throw: a null stored duty counts as changed only when the recorded one is not null. The existing adapter != null check stays around all of this. Before initData has run there is nothing to compare against, and onResume stays a no-op as today.

I considered two alternatives. One is to compare only the resulting layout, the value dus would get, and skip the rebuild when a role change from 1 to 2 leads to the same administrator grid. That would mean duplicating the long duty-code condition or pulling it out. Rebuilding on any raw change is simpler, and it costs one adapter per change, which is rare. The other is to rebuild unconditionally on every resume. That would replace the adapter and scroll position each time a launched tile screen closes, for no gain. Comparing the stored values keeps the common return path identical to today.

The click listeners need no change. initEvent attaches a listener to all three grids whatever the role, and each switch already matches the label order its branch builds. After a rebuild, the newly visible grid's listener is already in place. updateMsg keeps its plain redraw. Message updates are not the moment the stored role changes, and it still works against whichever adapter the last build made. onDestroy still stops the single presenter created in initData.

A test should pin down four things. First, resuming with unchanged ROLE_TYPR and ORG_DUTIES keeps the same adapter instance and grid. Second, changing ORG_DUTIES from empty to a listed code such as "CYMR" leaves only daily_org_list2 visible, with seven tiles and the other two grids GONE. Third, changing ROLE_TYPR from 0 to 1 makes daily_official_list visible with eight tiles, even though it was hidden before. Fourth, going back from a duty-holder layout to an ordinary one resets isOrg to false. The existing office("cityorg") style of test setup probably lets a case write the preferences and drive onResume. That still has to be checked.

@@ -43,8 +43,9 @@
     private MessagePresenter messagePresenter;
 
     /**
-     * The single adapter, attached to whichever grid initData chose; it stays null until initData
-     * runs, hence the null checks in onResume and updateMsg.
+     * The single adapter, attached to whichever grid buildTiles chose last; it stays null until
+     * initData first runs, hence the null checks in onResume and updateMsg. Each rebuild replaces
+     * it with a new one over the same icons and labels lists.
      */
     private DailyOfficialAdapter adapter;
     /**
@@ -86,6 +87,21 @@
         messagePresenter.start();
 
         isHC = LKPrefUtil.getBoolean("IS_HC_APP", false);
+        buildTiles();
+    }
+
+    /**
+     * Reads the stored role type and duty code and fills one of the three grids to match. initData
+     * calls it once; onResume calls it again when either stored value has changed, so it must leave
+     * exactly one grid visible and holding the adapter whatever the earlier layout was.
+     */
+    private void buildTiles() {
+        // Detach the adapter from every grid first, so the grid used by an earlier layout keeps no
+        // adapter over the shared lists refilled below.
+        daily_official_list.setAdapter(null);
+        daily_official_list2.setAdapter(null);
+        daily_org_list2.setAdapter(null);
+        isOrg = false;
         // Only 0 is tested below, so any other value, for example 2, falls into the else branch
         // and gets the eight-tile administrator layout.
         roleMarker = LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0);
@@ -104,7 +120,7 @@
         if (roleMarker == 0) {
             //未组织管理员角色
             icons.clear();
-            // Clearing both lists keeps tiles from piling up if initData runs again on the same
+            // Clearing both lists keeps tiles from piling up when buildTiles runs again on the same
             // instance.
             labels.clear();
             String toDoLabel="待办公文";
@@ -124,7 +140,9 @@
                     "CTGLR".equals(duties)||"CTCK".equals(duties)|| "OEDR".equals(duties)|| "CYOEDR".equals(duties)) {
 
                 isOrg=true;
-                // Hides the other two grids; daily_org_list2 receives the adapter below.
+                // Shows daily_org_list2, which an earlier layout may have hidden, and hides the
+                // other two grids; daily_org_list2 receives the adapter below.
+                daily_org_list2.setVisibility(View.VISIBLE);
                 daily_official_list2.setVisibility(View.GONE);
                 daily_official_list.setVisibility(View.GONE);
                 icons.add(to_do);
@@ -150,9 +168,10 @@
             } else {
                 //普通党员
                 daily_official_list.setVisibility(View.GONE);
-                // Hides the other two grids; daily_official_list2 gets the six ordinary-member
-                // tiles.
+                // Hides the other two grids and shows daily_official_list2, which gets the six
+                // ordinary-member tiles.
                 daily_org_list2.setVisibility(View.GONE);
+                daily_official_list2.setVisibility(View.VISIBLE);
                 icons.add(to_do);
                 icons.add(suptask);
                 icons.add(organ_through_train);
@@ -176,10 +195,11 @@
             //跟据组织管理员角色
             icons.clear();
             labels.clear();
-            // Administrator layout: the other two grids are hidden and daily_official_list gets
-            // all eight tiles, including task assignment and the monitor tile.
+            // Administrator layout: the other two grids are hidden and daily_official_list is shown
+            // and gets all eight tiles, including task assignment and the monitor tile.
             daily_official_list2.setVisibility(View.GONE);
             daily_org_list2.setVisibility(View.GONE);
+            daily_official_list.setVisibility(View.VISIBLE);
             String toDoLabel="待办公文";
             String targetTaskLabel="目标任务";
             String taskAssignedLabel="任务交办";
@@ -220,10 +240,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid each time the screen comes back to the front, such as after a launched
-        // tile screen closes; the adapter is null until initData has built it.
+        // Each time the screen comes back to the front, such as after a launched tile screen
+        // closes, the tiles are rebuilt if the stored role type or duty code has changed since the
+        // last build, and otherwise only redrawn; the adapter is null until initData has built it.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            int storedRole = LKPrefUtil.getInt(InfoFinlist.ROLE_TYPR, 0);
+            String storedDuties = LKPrefUtil.getString("ORG_DUTIES", "");
+            boolean dutiesChanged = storedDuties == null ? duties != null : !storedDuties.equals(duties);
+            if (storedRole != roleMarker || dutiesChanged) {
+                buildTiles();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
